When the amount typed in the payment completion dialog does not match the collected amount, the dialog immediately clears the collected amount and closes. A single mistyped digit therefore costs the user the whole entry. Let the hosting screen allow several tries through an optional integer argument, MAX_ATTEMPTS. While tries remain, a mismatch should show the usual message, empty the field and leave the dialog open with the collected amount untouched. The title should show which try is running, and the count should survive recreation of the dialog. Without the argument, behaviour must stay as it is.

The mismatch branch today has only one outcome. It compares Double.parseDouble(collectedAmount) with the parsed field text, and if they differ it shows msgPaymentVerification, calls clearCollectedAmount on the SettleActivity and dismisses the dialog. There is no state between "right" and "start over", so a slip in the confirmation field is treated exactly like a wrong amount on the settle screen.

Those two situations are quite different for the user. The point of typing the amount twice is to catch an error in one of the two entries, and the dialog cannot know which one is wrong. Assuming on the first mismatch that the original is at fault throws away a value that may be perfectly good. Allowing another try before discarding it keeps the check just as strict, because the comparison itself does not move.

Take a collected amount of "12.50" and a user who types "12.05". Under the present lines 12.5 differs from 12.05, so the message appears, the collected amount is cleared and the dialog goes away. With MAX_ATTEMPTS set to 3, the same entry raises failedAttempts to 1, and since 1 is less than 3 the message appears, the field is emptied and the dialog stays. If the user then types "12.5", the two doubles are equal and the branch for a match runs as it does now.

If the user gets it wrong every time, the third mismatch raises the count to 3, the test 3 < 3 fails, and the existing clear and dismiss calls run. So the argument means the total number of mismatching entries that ends the dialog, not the number of extra tries after the first. I want that stated beside the constant, because an off-by-one reading is the easiest mistake for a caller to make.

I make this an argument rather than a new fixed number. The dialog already takes its title, amount and vertical offset from the arguments bundle, and SettleActivity creates it with the plain no-argument constructor, so a further optional key fits how it is configured and leaves that construction alone. Changing the limit for everyone would alter what a mismatch does on a screen that never asked for it. With the key absent, getInt falls back to 1, the first mismatch gives 1 < 1, which is false, and the outcome is the present one.

A zero or negative value has no sensible meaning here, since a dialog that permits no entry is useless. I raise anything below one to one with Math.max, so such a value gives the same single try as leaving the key out. That is gentler than throwing from onCreateDialog over an option that only affects convenience, and it keeps the later comparison and the title text free of odd cases.

Since each mismatch shows the same message, the user needs some way to tell the last try from the first, otherwise the eventual clearing comes as a surprise. A worded hint would need a new string resource, and this change ought to stay within the class. Appending a counter such as "(2/3)" to the title needs no translation. For a title of "Confirm", the dialog opens with "Confirm (1/3)" and shows "Confirm (2/3)" after one mismatch. When only one try is allowed, or when no title was passed, setTitle receives exactly the value it receives today. Whether the title bar is displayed depends on the dialog theme, which still has to be checked on a device.

For the retry I empty the field instead of selecting its content. Selecting would let the user type over the old value, but how the decimal input filter treats a replaced selection is something I would have to check, and a filter that judges the existing text might swallow the first digit. Emptying avoids that question and also makes the user enter the amount afresh, which suits a confirmation better than patching the wrong figure. I ask for focus again so that typing can continue straight away.

The count must not live only in a plain field. On a configuration change the platform can recreate the fragment through its default constructor, and the number would drop back to zero, handing out extra tries and showing the wrong title. So I write it in onSaveInstanceState and read it in onCreate. The limit needs no such care, because it is read from the arguments each time the dialog is created, and the platform keeps those for a recreated fragment.

In onCreate I set the count in both cases: to the saved number when there is a state bundle, and to zero when there is none. The explicit zero matters if a caller keeps one instance and shows it again, since a count left from the previous showing would otherwise carry over. The order also works out: the fragment's onCreate runs before onCreateDialog, so the restored number is already in place when the first title is set.

While tries remain, nothing is reported to the activity at all. The collected amount stays, and because the dialog has not closed, a pending request to mark other invoices should remain pending too; the class comment ties the reset of that flag to the dialog closing. A later match can then probably carry the request out as usual. The class comment currently says that a mismatch clears the collected amount, which holds only for the last permitted try once the option exists, so it has to be reworded.

Tests should pin down the default first: without the argument, one mismatch clears the amount and closes the dialog, and the title carries no counter. With a limit of 3, two mismatches should leave the activity's amount alone and the dialog open with an empty field, and the third should clear and close. A match on the second try should confirm the amount. I would also check a limit of 0, which must act like 1, and a recreation after one mismatch, after which the title should read 2/3 and only two more mismatches should be accepted before the amount is cleared.

@@ -3,9 +3,10 @@
  * amount passed in the arguments, and reports the outcome to the hosting SettleActivity.
  * onCreateDialog reads the arguments and may pin the window to a vertical offset; onCreateView
  * forces the keyboard, filters the input and handles the confirm button. A matching amount is
- * confirmed on the activity and may open the mark-other-invoices screen, while a mismatch clears
- * the collected amount. onDismiss resets the activity's mark-other-invoices flag whenever the
- * dialog closes.
+ * confirmed on the activity and may open the mark-other-invoices screen. A mismatch empties the
+ * input for another try while attempts remain; the last permitted one clears the collected amount
+ * and closes the dialog. Only one attempt is permitted unless MAX_ATTEMPTS says otherwise.
+ * onDismiss resets the activity's mark-other-invoices flag whenever the dialog closes.
  */
 package abs.ra.fragment;
 
@@ -37,6 +38,14 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String COLLECTED_AMOUNT = "COLLECTED_AMOUNT";
     public static final String POSITION_RELATIVE_TO_COMPONENT_VERTICAL = "POSITION_RELATIVE_TO_COMPONENT_VERTICAL";
+    // Optional int argument: the number of mismatching entries after which the collected amount is
+    // cleared and the dialog closes. Missing or below 1 means that the first mismatch does so.
+    public static final String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    private String title;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
     private String collectedAmount;
     private int positionRelativeToComponentVertical;
     private Activity activity;
@@ -47,6 +56,19 @@
         super.onCreate(savedInstanceState);
         thisFragment = this;
         activity = getActivity();
+        // Set in both cases, so that an instance shown a second time starts counting from 0 again.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        } else {
+            failedAttempts = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the dialog, e.g. on rotation, does not hand out extra attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -56,7 +78,9 @@
         if (arguments != null) {
             collectedAmount = arguments.getString(COLLECTED_AMOUNT);
             positionRelativeToComponentVertical = arguments.getInt(POSITION_RELATIVE_TO_COMPONENT_VERTICAL);
-            dlg.setTitle(arguments.getString(PARAM_TITLE));
+            maxAttempts = Math.max(DEFAULT_MAX_ATTEMPTS, arguments.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+            title = arguments.getString(PARAM_TITLE);
+            updateTitle(dlg);
         }
         // Without arguments, or with an offset of 0, the dialog keeps the default window position;
         // otherwise it is anchored to the top with y as the offset in pixels.
@@ -69,6 +93,18 @@
 
         }
         return dlg;
+    }
+
+    /**
+     * Sets the dialog title, followed by the current attempt, e.g. "(2/3)", when more than one
+     * attempt is permitted. With a single attempt, or without a title, no counter is shown.
+     */
+    private void updateTitle(Dialog dlg) {
+        if (title == null || maxAttempts == DEFAULT_MAX_ATTEMPTS) {
+            dlg.setTitle(title);
+        } else {
+            dlg.setTitle(title + " (" + (failedAttempts + 1) + "/" + maxAttempts + ")");
+        }
     }
 
     @Override
@@ -98,8 +134,17 @@
                 // required.
                 if (Double.parseDouble(collectedAmount) != Double.parseDouble(editAmountCollected.getText().toString())) {
                     CustomToast.showLong(activity, R.string.msgPaymentVerification);
-                    ((SettleActivity) activity).clearCollectedAmount();
-                    thisFragment.dismiss();
+                    failedAttempts++;
+                    if (failedAttempts < maxAttempts) {
+                        // The typo may be in this field rather than in the collected amount, so
+                        // the activity keeps its amount and the user types the confirmation anew.
+                        editAmountCollected.setText("");
+                        editAmountCollected.requestFocus();
+                        updateTitle(thisFragment.getDialog());
+                    } else {
+                        ((SettleActivity) activity).clearCollectedAmount();
+                        thisFragment.dismiss();
+                    }
                 } else {
 
                     thisFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
